The breach switch and the details section under it can drift away from what the server holds. A refresh that brings a different state opens the confirm dialog although nobody touched the switch. Cancelling, or a failed save, simply flips the switch back, even if newer data has arrived meanwhile. The switch also stays usable while a save is running, and turning breach off leaves a blank gap. A record delivered before the screen is built crashes it. Switch and section should always agree with the last known server state, or with the change being saved, and only a user's tap should prompt.

The breach state on this screen has no single owner. loadData sets the switch and the section from the record, confirm changes the section on its own, and cancel and onAmFailed each work out a previous state by negating flag. Each of these is reasonable alone, but they agree only if nothing else happens between the tap and the answer. Most of the trouble comes from that assumption, so I want one place that decides what is shown.

The clearest fault is in loadData. It calls setChecked from the record and attaches the listener only at the end, and the comment there admits that this protects the first load. On a second load the listener from the first is still attached. If the switch is off and the new record has isOpenBreak true, setChecked(true) is a real change, the listener fires, and the user is asked to confirm something they never did. The host is asked to refresh after every successful save, so repeated loads are probably routine.

The second fault is the meaning of !flag. Take a record with breach off. The user taps the switch, flag is true and the dialog opens. Suppose a refresh lands now with breach on, because a colleague switched it on. The switch already stands at true, so it does not move. The user cancels, and the present code sets the switch to !flag, which is false. The server says on, the section was just made visible by the refresh, and the switch says off.

With the state held separately, the same sequence ends correctly. The refresh sets mSavedOpenBreak to true, and cancel draws from that field instead of negating the tap. Switch and section both show on. In the ordinary case, with no refresh in between, mSavedOpenBreak is still false and cancel puts the switch back to off just as it does today, so the common path gives the same result.

A failed save has the same weakness. Today onAmFailed sets the switch to !flag and picks the section's visibility from flag. If the request to switch on reached the server but its answer was lost, and a refresh in the meantime already reported on, the rollback would still show off. Falling back to mSavedOpenBreak handles that too, because loadData keeps updating the field while the save runs. The error message and its fallback text stay as they are.

While a save is running, the screen should show the requested state rather than the saved one. That is already the intent, since confirm changes the section before the request finishes. I therefore keep the requested value and a saving marker beside the saved value, and renderBreachState chooses between them. A refresh with an older record that arrives mid-save then updates the saved value without making the switch jump back and forth.

I considered a smaller remedy: clear the listener at the top of loadData and leave everything else alone. That would stop the unwanted dialog, but cancel and failure would still guess. I also considered treating an unanswered dialog as a pending state that a refresh must not override. I decided against it, because if the dialog can be dismissed without calling either callback, which still has to be checked, that pending state would never clear. Letting a refresh redraw the switch under an open dialog is harmless, since confirm redraws it with the user's choice anyway.

The switch also needs locking during a save. As it stands, nothing in saveBreak prevents another toggle except whatever showLoading puts over the screen, which may or may not block touches. Two overlapping saves could finish in either order and leave the wrong rollback behind. Disabling the switch while mSaving is true removes that question. The cost is that every request must end in one of the two callbacks, or the switch stays locked; the loading indicator already depends on the same thing, because hideLoading is called only there.

The section has a smaller inconsistency. Confirming a switch-off sets it to INVISIBLE, which keeps its space and leaves a blank area, while loadData uses GONE for the same state. Once both go through renderBreachState, off always means GONE. The section collapses as soon as the user confirms instead of when the refreshed record arrives. This is a visible change, and I think it is the one the screen was meant to have.

Then there is the moment before the views exist. The pager adapter constructs this fragment itself and pushes the record in through loadData, so nothing guarantees that initView has run first. Today a non-empty record that arrives early reaches setText on a null mTvBreachOfContractDays and crashes. I let loadData keep the record and draw only if the views are there, and let initView draw a kept record at its end. The same step fills the views if they are built a second time, which a pager may well do.

Drawing from initView brings one trap. A switch with an id normally saves its own position, and the platform may restore that position after initView, when the listener is already attached. If a newer record had arrived in between, the restored position would differ and open the dialog again. Turning off state saving for this one switch avoids that, and nothing is lost, because its position is always derived from the record.

Keeping the record also means being stricter about what is kept. At present mViolateATreatyVo is overwritten before the emptiness check, so an empty load would discard the good record. Checking the arguments first means an empty load leaves both the views and the kept data alone. A save also makes the record's own isOpenBreak out of date until the refresh arrives, so the drawing code must read mSavedOpenBreak and never the record. On success I move the requested value into that field before asking the host to refresh, in case the refresh calls loadData straight away.

The signature of loadData does not change, and the adapter's call with the record and the order details works as before. The save still posts mOrderCode and flag, a response code of 0 still means success, and any other code still goes through onAmFailed. Confirming still prompts with the same texts. The history row's permission rule is not part of this problem, so I leave it alone.

Tests should pin the sequences rather than single calls. Loading off and then on must leave the switch on with no dialog. Tap, refresh to on, cancel must end on. A failed switch-off must end on with the section visible and the switch enabled. An old record arriving during a save must not move the switch, and success must then settle on the requested state. Finally, loading before initView must show the record once the views are built, and an empty load after a good one must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the breach-of-contract record for an order and lets the user turn breach tracking on or
- * off with a switch. Data is pushed in from outside through loadData, which fills the views,
- * stores the order code and only then attaches the switch listener. Toggling the switch opens a
- * confirm dialog. Confirming calls saveBreak, which posts the change and asks the host
- * DeliveryDetailsActivity to refresh. Cancelling, or a failed save, puts the switch back without
- * reopening the dialog. A history row opens the breach history screen for the same order code.
+ * off with a switch. Data is pushed in from outside through loadData, which keeps the record and
+ * the order code and fills the views, or leaves that to initView if the views do not exist yet.
+ * The switch and the details section are only ever set by renderBreachState. It shows the state
+ * being saved while a save runs, and the last state known from the server otherwise, and it never
+ * opens the dialog. Toggling the switch by hand opens a confirm dialog. Confirming calls
+ * saveBreak, which locks the switch, posts the change and asks the host DeliveryDetailsActivity
+ * to refresh. Cancelling, or a failed save, goes back to the last state known from the server.
+ * A history row opens the breach history screen for the same order code.
  */
 package com.prilania.fed.liutopia.db.view.delivery.fragment;
 
@@ -49,7 +52,8 @@
     private TextView mTvBreachOfContractDays;
     private TextView mTvBreachOfContractTimes;
     /**
-     * Last value passed to loadData, kept even when it is empty.
+     * Last non-empty record passed to loadData, kept so that initView can show it. Its own
+     * isOpenBreak may be out of date after a save; mSavedOpenBreak is the one to read.
      */
     private ViolateATreatyVo mViolateATreatyVo;
     private SwitchCompat mScBreachOfContract;
@@ -69,6 +73,19 @@
      * the history route, and stays null until loadData receives non-empty inputs.
      */
     private String mOrderCode;
+    /**
+     * Breach state the server is known to hold: taken from the latest record, or from a save
+     * accepted since then. Cancelling and failed saves fall back to it.
+     */
+    private boolean mSavedOpenBreak;
+    /**
+     * Breach state being posted by saveBreak. It has a meaning only while mSaving is true.
+     */
+    private boolean mRequestedOpenBreak;
+    /**
+     * True from the moment the user confirms a change until the server has answered.
+     */
+    private boolean mSaving;
 
 
     /**
@@ -101,6 +118,13 @@
         mTvSecondSmsTime = mView.findViewById(R.id.tv_second_sms_time);
         mRlBreachOfContract = mView.findViewById(R.id.rl_breach_of_contract);
         mView.findViewById(R.id.rl_breach_of_contract_history).setOnClickListener(this);
+        // The switch position always comes from the record, so the platform must not restore an
+        // older position of its own, which would look like a tap.
+        mScBreachOfContract.setSaveEnabled(false);
+        // Covers a record that came before the views, and views that are built a second time.
+        if (mViolateATreatyVo != null) {
+            renderRecord();
+        }
     }
 
     /**
@@ -112,20 +136,29 @@
     }
 
     /**
-     * Fills every view from the breach record and order details, or returns early leaving the
-     * views untouched if CheckUtils reports either argument empty. The details section and switch
-     * both follow isOpenBreak.
+     * Takes over a new breach record and the order code and shows them. If CheckUtils reports
+     * either argument empty, it returns early and leaves both the views and the kept record
+     * untouched. It may be called before the views exist; initView then shows the record.
      */
     public void loadData(ViolateATreatyVo returnVisitRes, OrderDetailsVo orderDetailsVo) {
+        if (CheckUtils.isEmpty(returnVisitRes) || CheckUtils.isEmpty(orderDetailsVo)) {
+            return;
+        }
         mViolateATreatyVo = returnVisitRes;
-        if (CheckUtils.isEmpty(mViolateATreatyVo) || CheckUtils.isEmpty(orderDetailsVo)) {
-            return;
-        }
         mOrderCode = orderDetailsVo.getOrderCode();
+        mSavedOpenBreak = returnVisitRes.isOpenBreak();
+        if (mScBreachOfContract != null) {
+            renderRecord();
+        }
+    }
+
+    /**
+     * Fills every view from the kept record. The switch and the details section are left to
+     * renderBreachState, because a save may be running. Needs the views and a record.
+     */
+    private void renderRecord() {
         mTvBreachOfContractDays.setText(mViolateATreatyVo.getBreakCountDay());
         mTvBreachOfContractTimes.setText(mViolateATreatyVo.getBreakCount());
-        mScBreachOfContract.setChecked(mViolateATreatyVo.isOpenBreak());
-        mLlBreachInfo.setVisibility(mViolateATreatyVo.isOpenBreak() ? View.VISIBLE : View.GONE);
         mTvCreateTime.setText(DateUtils.timeStampToDateStr(mViolateATreatyVo.getCreateTimeLong()));
         mTvOrderState.setText(mViolateATreatyVo.getWorkOrderStatusStr());
         mTvBreachBeginTime.setText(DateUtils.timeStampToDateStr(mViolateATreatyVo.getStartTime()));
@@ -138,8 +171,22 @@
         // The history row shows only when the permission type is exactly "show". Any other value,
         // including null, hides it, because the literal is the receiver of equals.
         mRlBreachOfContract.setVisibility("show".equals(mViolateATreatyVo.getBtnPermVo().getPermType()) ? View.VISIBLE : View.GONE);
-        // The listener is attached only after the switch has been set from data, so on the first
-        // load that programmatic setChecked does not open the dialog.
+        renderBreachState();
+    }
+
+    /**
+     * Puts the switch and the details section on the same state: the requested one while a save
+     * is running, the saved one otherwise. The switch is locked during a save, so that a second
+     * change cannot overtake the first.
+     */
+    private void renderBreachState() {
+        boolean openBreak = mSaving ? mRequestedOpenBreak : mSavedOpenBreak;
+        // Without the listener this setChecked does not count as a tap and opens no dialog.
+        mScBreachOfContract.setOnCheckedChangeListener(null);
+        mScBreachOfContract.setChecked(openBreak);
+        mScBreachOfContract.setEnabled(!mSaving);
+        mLlBreachInfo.setVisibility(openBreak ? View.VISIBLE : View.GONE);
+        // Reattached so that later toggles by the user prompt again.
         initListener();
     }
 
@@ -156,7 +203,8 @@
 
     /**
      * flag is the switch's new state. true picks the start-breach prompt and false the end-breach
-     * prompt; confirm applies and saves flag, cancel restores !flag.
+     * prompt; confirm shows and saves flag, cancel goes back to the last state known from the
+     * server.
      */
     private void showBreachDialog(boolean flag) {
         CurrentDialog.showDialog(
@@ -167,22 +215,15 @@
                 new CurrentDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        // The details section changes at once, before the request finishes;
-                        // onAmFailed reverses this if the save fails.
-                        mLlBreachInfo.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
                         saveBreak(flag);
                     }
 
                     @Override
                     public void cancel() {
-                        // 取消时还原开关状态，暂时移除监听避免再次弹框
-                        mScBreachOfContract.setOnCheckedChangeListener(null);
-                        // Because flag is the new state, !flag is the state before the tap. For
-                        // example, switching on gives flag true, and cancelling sets the switch
-                        // back to false.
-                        mScBreachOfContract.setChecked(!flag);
-                        // Reattached so later toggles prompt again.
-                        initListener();
+                        // 取消时还原为服务端最新状态
+                        // This is not always !flag: a refresh may have brought a new state while
+                        // the dialog was open.
+                        renderBreachState();
                     }
                 });
     }
@@ -206,10 +247,27 @@
     }
 
     /**
-     * Sends the new breach state for mOrderCode. The work runs on an io thread and the result
-     * comes back on the main thread, because both callbacks touch views.
+     * Ends the running save and unlocks the switch. An accepted save makes the requested state
+     * the saved one. Otherwise the views go back to the saved state, which a refresh may have
+     * changed since the tap.
+     */
+    private void finishSave(boolean accepted) {
+        if (accepted) {
+            mSavedOpenBreak = mRequestedOpenBreak;
+        }
+        mSaving = false;
+        renderBreachState();
+    }
+
+    /**
+     * Sends the new breach state for mOrderCode. The views show that state at once, before the
+     * request finishes; finishSave settles them when the answer is there. The work runs on an io
+     * thread and the result comes back on the main thread, because both callbacks touch views.
      */
     private void saveBreak(boolean flag) {
+        mRequestedOpenBreak = flag;
+        mSaving = true;
+        renderBreachState();
         showLoading();
         DBDataManager.getSingleton().getAppApi().saveBreak(mOrderCode, flag)
                 .subscribeOn(Schedulers.io())
@@ -221,6 +279,8 @@
                         // onAmFailed, so both failure kinds share one rollback.
                         if (response.getCode() == 0) {
                             hideLoading();
+                            // Settled before the refresh, which may push a new record in.
+                            finishSave(true);
                             ((DeliveryDetailsActivity) getActivity()).onRefreshData();
                         } else {
                             onAmFailed(response);
@@ -230,14 +290,8 @@
                     @Override
                     public void onAmFailed(BaseResponse<Object> response) {
                         hideLoading();
-                        // 保存失败时还原开关与详情显示，暂时移除监听避免再次弹框
-                        mScBreachOfContract.setOnCheckedChangeListener(null);
-                        mScBreachOfContract.setChecked(!flag);
-                        // Undoes the change made in confirm. If the user was turning breach on
-                        // (flag true) the section is hidden again, and if turning it off the
-                        // section is shown.
-                        mLlBreachInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                        initListener();
+                        // 保存失败时还原开关与详情显示
+                        finishSave(false);
                         // Falls back to the no_result string when the server message is empty.
                         ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? getResources().getString(R.string.no_result) : response.getMsg());
                     }
